The password visibility toggle on the login screen repeats the same four steps twice, once for each eye icon, differing only in which way they go. Keeping the two copies in step is error-prone. Both icons should share one path while behaving exactly as they do now.

In onClick, the R.id.eye and R.id.hide cases each guard on passShown and then do four things by hand. They set passShown, make one icon visible and the other invisible, and set the input type of passText. The eye case runs only when passShown is 1 and moves everything to the masked state with TYPE_TEXT_VARIATION_PASSWORD. The hide case runs only when passShown is 0 and moves everything to the shown state with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The two blocks mirror each other line for line. A later change to one, such as a different input type or another icon, could easily miss the other and leave the icons out of step with the field.

I want one private method that takes the wanted state as a boolean and derives everything from it. It returns early when passShown already matches, sets passShown to 1 or 0, picks the visibility of show_pass and hide_pass, and ORs TYPE_CLASS_TEXT with the matching variation. I could keep passShown as the only input and flip it whenever either icon is tapped. That would change behaviour, though: today a tap that does not match the current state does nothing. Passing the target state keeps that guard intact. passShown stays an int field, since it is package-visible and may be read elsewhere.

The old and new guards are equivalent only because passShown never holds anything but 0 or 1. "passShown==1" becomes "passShown != 0", and "passShown==0" becomes "passShown != 1". For example, with passShown at 0, tapping hide sets it to 1, shows show_pass, hides hide_pass and makes the text visible, both before and after the change. Tapping eye in that state leaves everything as it is in both versions. The comment above onClick, which says the passShown checks ignore mismatched taps, stays true because the check now lives in the new method.

The odd closing "}}" in the hide case becomes a normal case block ending in "}". The break placement does not change. A test should tap hide and then eye and check that passShown, both icon visibilities and the input type flip and flip back. It should also check that a second tap on the same icon changes nothing.

@@ -323,26 +323,30 @@
             }
             break;
             case R.id.eye:{
-                if (passShown==1) {
-                    passShown = 0;
-                    show_pass.setVisibility(View.INVISIBLE);
-                    hide_pass.setVisibility(View.VISIBLE);
-                    passText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordShown(false);
             }
             break;
 
             case R.id.hide:{
-                if (passShown==0) {
-                    passShown = 1;
-                    show_pass.setVisibility(View.VISIBLE);
-                    hide_pass.setVisibility(View.INVISIBLE);
-                    passText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }}
+                setPasswordShown(true);
+            }
         break;
         }
 
     }
+    /**
+     * Brings passShown, both icons and the password input type in line with the wanted state;
+     * a request that matches the current passShown does nothing.
+     */
+    private void setPasswordShown(boolean shown) {
+        int wanted = shown ? 1 : 0;
+        if (passShown == wanted) return;
+        passShown = wanted;
+        show_pass.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        hide_pass.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        passText.setInputType(InputType.TYPE_CLASS_TEXT | (shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
     /**
      * First restores the URL saved under SERVER_URL, keeping ApiHelper.baseUrl's current value
      * when none is saved. It then listens to domains/active_domains; the listener fires with the
